The follow batch reacts badly when Twitter asks it to slow down. A 503 makes it wait five minutes and retry the same user with no limit, so a service that stays unavailable keeps the batch stuck on one user forever. A rate-limit response (420 or 429) is treated like any other error: the user is marked as error and the batch moves straight on, so the rest of the batch burns through while the limit is still in force. The batch should wait the right amount of time after both kinds of response, then retry the same user a bounded number of times. If the retries run out, it should give up on that user and continue.

Today `onHandleIntent` walks the `user_ids` array with a counter `i` declared outside the loop header. Before each request it sleeps 5100 ms, then calls `createFriendship`. On a `TwitterException` it writes `FollowState.error` for the user and logs the exception. It then looks at the status code. A 503 sleeps 300000 ms and steps `i` back, so the loop's `i++` lands on the same user again. A 403 returns and ends the batch. Every other status just falls through to the next ID.

I see two weaknesses in that branch. The 503 retry has no bound at all: the step back happens after every completed five-minute sleep, however many times it has happened already. If the service stays unavailable for hours, the worker thread keeps retrying the same user. Meanwhile every other intent queued for this service waits behind it. The other weakness is that rate-limit responses (420 from older endpoints, 429 from the current API) fall into the "any other error" case. The user is marked error and the loop carries on five seconds later. While the rate limit is still in force, that usually means every remaining user in the batch fails the same way and ends up as error too.

The fix is one retry policy that covers both kinds of response. For a 503 the wait stays at the existing five minutes. For 420 or 429 the wait comes from the exception's `RateLimitStatus`: `getSecondsUntilReset()` plus one second of margin, so the retry does not land just before the window turns over. When the response carries no usable status, it falls back to 900000 ms, the length of a rate-limit window. Each user can be retried at most `MAX_RETRIES_PER_USER` (3) times. After that the batch logs that the limit was reached, leaves the user as error, and moves on. A 403 still ends the whole batch, and every other status still moves on at once. Both of those are deliberate behaviours and stay unchanged.

I am matching on the status codes 420 and 429 rather than calling `exceededRateLimitation()`. That method probably also returns true for some 400 responses that merely carry rate-limit headers. I don't want an ordinary bad request to trigger a fifteen-minute wait. Explicit codes keep the policy narrow and easy to read. For the same reason, 403 is not treated as a rate limit even though the follow limit is reported under it. The existing code treats 403 as "stop the batch", and that decision belongs to a separate change.

The retry counter, `retries`, sits next to `i` outside the loop. It must reset whenever the loop moves to a different user. That covers a success, an error that is not retryable, an exhausted retry budget, and an interrupted wait. Rather than resetting it in each of those branches, I put the reset at the bottom of the loop body. The retry path is the only one that skips it, by using `continue` right after `retries++` and `i--`. That leaves one obvious place where the count is kept, and one obvious way around it.

The step back of `i` still happens only when the wait completes. An interrupted wait is logged and the loop moves on, as today. I move the sleep and its interrupt logging into a `waitBeforeRetry` helper that returns whether the full wait happened. Both retryable cases need the same handling, and otherwise I would have two copies of the same try/catch. The helper takes a short description of the cause. For a 503 the logged and tracked texts stay exactly "InterruptedException occurred while waiting following a 'service unavailable'", as they are now. A rate limit produces the same sentence ending in "a 'rate limit exceeded'".

Choosing the wait goes into a small static `getRetryWait` that returns zero for anything that should not be retried. The catch block then reads as one decision: retry if the wait is positive and the budget allows, give up if the wait is positive but the budget is spent, stop on 403. I also replace the 5100 and 300000 literals with named constants, alongside the new fallback wait and the retry cap. The values stay the same, so the pacing of normal requests does not change.

The error state is still written before the status code is examined. A user waiting for a retry shows as error in the followers database until a later attempt marks it followed. I keep that ordering because the database stays truthful during a long wait. It also means a user whose retries run out already has the right state, with no extra write. The comment above that write now mentions rate limits and exhausted retries, so it is not misleading.

Here is one example. A batch is at `i=3` and Twitter keeps answering 503. Under the present code the loop sleeps five minutes, sets `i` to 2, increments back to 3, pauses 5.1 s, and tries again, without end. Under the new code the first three 503s each wait five minutes and retry. `retries` goes 1, 2, 3 while `i` keeps coming back to 3. On the fourth 503, `retries < MAX_RETRIES_PER_USER` is false, so the limit is logged and tracked with `status_code=503`. User 3 stays error, `retries` resets to 0, and the loop goes on to `i=4`. If the third retry had succeeded, user 3 would have been marked followed and the counter reset the same way.

A second example is a 429 whose rate-limit status reports 120 seconds until reset. Today user `i` is marked error and the loop immediately moves to `i+1`, which will very likely get a 429 as well. Under the new code the thread sleeps 121000 ms, steps `i` back, and retries the same user after the usual 5.1 s pause. If the same 429 comes without a rate-limit status, or with zero seconds left, the wait is 900000 ms instead.

The file header has to change too. It currently says a 503 waits five minutes and retries the same user, and that any other error moves on. After the change, rate limits also retry, there is a cap, and giving up leaves the user as error. Callers that start the service build an `Intent` for it and put the `user_id` extra on it. Nothing about that contract changes, and neither does the database state vocabulary, so there is no stored format to worry about.

A test should pin down a few things with a stubbed `Twitter` that throws chosen status codes. Four consecutive 503s for one user produce exactly four requests for it, and the next user is then attempted. A 503 followed by a success ends with the user followed. A 429 with a known `getSecondsUntilReset` produces a wait of that many seconds plus one. A 403 still stops the batch without touching later IDs. A plain 404 still moves on after a single attempt. The sleeps should be shortened or injected in such a test, since the real values make it impractically slow.

@@ -2,8 +2,10 @@
  * Follows each user ID passed in the intent's "user_id" long-array extra, one request at a time
  * with a 5.1 s pause before each. After each request it records that user's state in the followers
  * database as followed or error. Setup checks on the extra, App, Twitter client and database
- * helper return early after logging. A 503 response waits five minutes and retries the same user,
- * a 403 stops the batch, and any other error moves on to the next ID.
+ * helper return early after logging. A 503 response waits five minutes and a rate-limit response
+ * (420 or 429) waits until the limit resets, then the same user is retried, at most three times;
+ * when the retries run out the user stays error and the batch moves on. A 403 stops the batch,
+ * and any other error moves on to the next ID.
  */
 package com.garreza.follority.service;
 
@@ -16,6 +18,7 @@
 import com.garreza.follority.database.FollowState;
 import com.crashlytics.android.Crashlytics;
 
+import twitter4j.RateLimitStatus;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 
@@ -24,6 +27,26 @@
  * a service on a separate handler thread.
  */
 public class FollowingService extends IntentService {
+
+    /**
+     * Pause before each follow request, in milliseconds.
+     */
+    private static final long REQUEST_PAUSE_MS = 5100;
+
+    /**
+     * Wait after a 503 'service unavailable' response before retrying, in milliseconds.
+     */
+    private static final long SERVICE_UNAVAILABLE_WAIT_MS = 300000;
+
+    /**
+     * Wait after a rate-limit response that carries no reset time, in milliseconds.
+     */
+    private static final long DEFAULT_RATE_LIMIT_WAIT_MS = 900000;
+
+    /**
+     * Retries allowed for one user before it is left as error and the batch moves on.
+     */
+    private static final int MAX_RETRIES_PER_USER = 3;
 
     /**
      * The name given to IntentService names the worker thread that runs onHandleIntent.
@@ -60,8 +83,10 @@
             return;
         }
 
-        // Kept outside the loop header because the 503 branch steps it back to retry a user.
+        // Kept outside the loop header because the retry branch steps it back to retry a user.
         int i = 0;
+        // Retries already made for user_ids[i]; reset whenever the loop moves to another user.
+        int retries = 0;
         long user_id;
 
         FollowersDbHelper database_helper = app_instance.getFollowersDb();
@@ -77,7 +102,7 @@
             // wait 5.1 seconds before each request
             try {
                 // An interrupted pause is only logged; the request for this user is still sent.
-                Thread.sleep(5100);
+                Thread.sleep(REQUEST_PAUSE_MS);
             } catch (InterruptedException e) {
                 Crashlytics.getInstance().core.log(Log.ERROR, "FollowingService.onHandleIntent", "InterruptedException occurred while making a pause");
                 Crashlytics.getInstance().core.logException(e);
@@ -94,33 +119,77 @@
                 database_helper.updateUserState(user_id, FollowState.followed);
             } catch (TwitterException e) {
                 // The error state is written before the status code is checked, so a user retried
-                // after a 503 is error until a later attempt marks it followed.
+                // after a 503 or a rate-limit response is error until a later attempt marks it
+                // followed, and stays error if its retries run out.
                 database_helper.updateUserState(user_id, FollowState.error);
                 Crashlytics.getInstance().core.log(Log.ERROR, "FollowingService.onHandleIntent", "TwitterException occurred");
                 Crashlytics.getInstance().core.logException(e);
                 app_instance.trackEvent("Error", "FollowingService.onHandleIntent", "Error: TwitterException occurred [status_code=" + e.getStatusCode() + "]");
                 app_instance.trackEvent("Error", "FollowingService.onHandleIntent", "Error: TwitterException occurred [" + e + "]");
 
-                // status code 503 means twitter service is unavailable try after 5 minutes
-                if(e.getStatusCode() == 503) {
-                    try {
-                        Thread.sleep(300000);
-                        // Runs only after the full five-minute sleep, and the loop's i++ then
-                        // lands on the same user. Example: i=3 gets a 503, i becomes 2, then 3
-                        // again after another 5.1 s pause. There is no retry limit, and an
-                        // interrupted sleep skips the decrement and moves on.
+                // 503 means twitter service is unavailable and 420/429 mean the rate limit was
+                // hit; both are retried on the same user after a wait, up to the retry limit.
+                long retry_wait_ms = getRetryWait(e);
+
+                if(retry_wait_ms > 0 && retries < MAX_RETRIES_PER_USER) {
+                    String reason = (e.getStatusCode() == 503) ? "a 'service unavailable'" : "a 'rate limit exceeded'";
+                    if(waitBeforeRetry(retry_wait_ms, reason, app_instance)) {
+                        // Runs only after the full wait, and the loop's i++ then lands on the
+                        // same user. Example: i=3 gets a 503, i becomes 2, then 3 again after
+                        // another 5.1 s pause. An interrupted wait moves on to the next user.
+                        retries++;
                         i--;
-                    } catch (InterruptedException e1) {
-                        Crashlytics.getInstance().core.log(Log.ERROR, "FollowingService.onHandleIntent", "InterruptedException occurred while waiting following a 'service unavailable'");
-                        Crashlytics.getInstance().core.logException(e1);
-                        app_instance.trackEvent("Error", "FollowingService.onHandleIntent", "Error: InterruptedException occurred while waiting following a 'service unavailable'");
+                        continue;
                     }
+                } else if(retry_wait_ms > 0) {
+                    Crashlytics.getInstance().core.log(Log.ERROR, "FollowingService.onHandleIntent", "Retry limit reached for user_id=" + user_id);
+                    app_instance.trackEvent("Error", "FollowingService.onHandleIntent", "Error: retry limit reached [status_code=" + e.getStatusCode() + "]");
                 } else if( e.getStatusCode() == 403) {
                     // Ends the whole batch; the remaining IDs keep whatever state they had in the
                     // database.
                     return;
                 }
             }
+
+            // The loop moves on to the next user, so its retries start from zero.
+            retries = 0;
+        }
+    }
+
+    /**
+     * Returns how long to wait before retrying the same user after the given error, in
+     * milliseconds, or 0 when the error is not worth retrying.
+     */
+    private static long getRetryWait(TwitterException e) {
+        if(e.getStatusCode() == 503) {
+            return SERVICE_UNAVAILABLE_WAIT_MS;
+        }
+
+        if(e.getStatusCode() == 429 || e.getStatusCode() == 420) {
+            RateLimitStatus rate_limit_status = e.getRateLimitStatus();
+            // One extra second so the retry does not land just before the window resets.
+            if(rate_limit_status != null && rate_limit_status.getSecondsUntilReset() > 0) {
+                return (rate_limit_status.getSecondsUntilReset() + 1) * 1000L;
+            }
+            return DEFAULT_RATE_LIMIT_WAIT_MS;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sleeps for the given time before a retry. Returns false if the sleep was interrupted, in
+     * which case the caller moves on instead of retrying.
+     */
+    private static boolean waitBeforeRetry(long wait_ms, String reason, App app_instance) {
+        try {
+            Thread.sleep(wait_ms);
+            return true;
+        } catch (InterruptedException e1) {
+            Crashlytics.getInstance().core.log(Log.ERROR, "FollowingService.onHandleIntent", "InterruptedException occurred while waiting following " + reason);
+            Crashlytics.getInstance().core.logException(e1);
+            app_instance.trackEvent("Error", "FollowingService.onHandleIntent", "Error: InterruptedException occurred while waiting following " + reason);
+            return false;
         }
     }
 }
